The byte layout of a stored last-value property is spelled out as bare numbers all over this class. The 14-byte header size appears in three jumps, the time offset 6 is hard-coded in the event update, and the string and IP slot widths are repeated in three separate switches. A comment even warns that these must match or a skip lands mid-property. The layout should be stated once, and reading, skipping and time rewriting should all take their sizes from that one place. The file format, return codes and log messages must not change.

Every property this class stores has the same shape: an id, a type, a time and then a fixed-width value slot whose size depends on the type. Several places have to know that shape. Today each of them carries its own copy of the numbers.

The header size shows up as the literal 14 in three spots. One is the type-mismatch branch of readAndWrite, which calls nextProperty(14 + valSize). The others are next and skipMe, which both build a local propSize as 14 + valSize. The event update in readAndWriteEvent hard-codes the time offset as 6, and its comment explains that this is the 4-byte id plus the 2-byte type. The value slot widths are written out in three switches. readValue uses 255 * 2 for a string and 3 * 10 for an IP. computeValueSize() and computeValueSize(short, int) each repeat those two figures along with 8 for long and double and 1 for boolean and byte.

The readValue comment admits the risk: these widths must match computeValueSize, or a skip lands in the middle of a property. Nothing enforces that today. A change to the string width in readValue alone would make next and skipMe jump to the wrong offset, and every following property in the file would be misread. The two computeValueSize variants are also near-identical copies. One switches on _dataType and logs with _id, and the other takes the type and id as parameters. That makes three switch statements to keep in step by hand.

I want the layout described once, as named values, and everything else derived from them. I plan separate sizes for the id (4), type (2) and time (8) fields. The header size is their sum, which is still 14. The time offset is the id plus type, which is still 6. Four value slot sizes follow: the string slot as 255 * 2, the IP slot as 3 * 10, one size of 8 shared by long and double, and one size of 1 shared by boolean and byte. I keep these private. Other code in the program builds properties through createEmpty, the constructors and the read and write methods, and does not need the raw layout. Exposing it would widen the class for no present caller.

The two sizing methods should collapse into one real implementation. computeValueSize(short, int) becomes the only switch, written in terms of the new constants. computeValueSize() keeps its signature and simply returns computeValueSize(_dataType, _id). For an unknown type this gives exactly the log text the old no-argument version produced, "Illegal data type constant: " followed by the type and " for prop ID:" and the id. The old method printed _dataType and _id in those positions, and those are precisely the arguments now passed. The mismatch branch in readAndWrite, next and skipMe therefore keep their current log output.

I also want the "header plus value, then nextProperty" step in one place. A small private helper takes the value size and the file and calls nextProperty with the header size added, but only when the value size is positive. I considered having the helper also compute the size and return it. That would quietly change the logging in next and skipMe. In both methods the finally block logs "Failed to jump to the next property." only when the local valSize is still not positive. Today valSize is assigned before nextProperty runs. So if nextProperty throws, valSize is already positive and no jump-failure line is written. If the helper computed the size and handed it back, an exception from nextProperty would leave the caller's valSize at 0 and add a log line that does not appear today. So next and skipMe still assign valSize themselves from computeValueSize and only then pass it to the helper. Both the order and the finally logic stay as they are.

readValue then reads a string with the string slot constant and an IP with the IP slot constant, in place of its local dataSize variables. Its leading comment has to change, because the "must match computeValueSize" warning stops being a manual obligation. It should say the widths come from the same constants the sizing method uses. The numeric, boolean and byte branches of readValue use dedicated read methods and never mention a width, so they stay as they are.

In readAndWriteEvent the local timeOffset of 6 becomes the time offset constant. The comment there also notes that the figure equals PropPattern.size(). That is probably still true, because the constant still evaluates to 6, so I keep the remark and restate it in terms of the constant. The comment on next quotes concrete spans, 22 bytes for a long property and 524 for a string. Those still follow from 14 + 8 and 14 + 510, so they stay, with the header described through the new name.

Two worked examples show that the behaviour is unchanged. Take a string property whose id does not match, so equalsToPropInFile calls next. readPropType returns 1, computeValueSize(1, id) returns 510, and nextProperty receives 524, exactly as now. Take a mismatch inside readAndWrite where the file says type 4 while the property expects something else. The code returns PROP_DATA_TYPE_MISMATCH, the size is 8, and nextProperty receives 22, which is again identical. For an IP, the jump is 14 + 30 = 44. For a boolean or a byte it is 14 + 1 = 15.

Now the unknown types. Type 3, c_PROP_DTYPE_TEXT, has no slot size, and neither does any value outside the known constants. computeValueSize still returns 0 and logs the illegal-type line, and the helper does nothing for a size of 0. In next and skipMe the finally block then logs the jump failure as before. In readAndWrite the mismatch branch simply returns its code without moving. readValue still has no TEXT case and still throws for it. Giving TEXT a real slot would be a format decision, not part of this consolidation, so I leave it alone.

No stored byte moves. The header is still 14 bytes, the time is still rewritten at offset 6, and every value slot keeps its width. The constants exist to make those facts explicit, not to alter them. Public members, constructor signatures, return codes such as IO_EXCEPTION, and all exception paths are unchanged. Other code that creates properties with createEmpty, calls read, readAndWrite, write, writeEvent, equalsToPropInFile or setForNextCollection, or reads get_id, get_dataType, get_time and get_value behaves as it does today.

A test should pin down the full property span for each type that has a slot. It should jump by 524 for a string, 44 for an IP, 22 for a long and a double, and 15 for a boolean and a byte. The natural way is a recording LVFile double that captures the nextProperty argument after next or skipMe. A second check should confirm that readAndWriteEvent passes 6 to reWritePropTime. A third should feed type 3 through next and assert that nextProperty is never called and that both error lines are logged. Such tests hold the on-disk layout steady against any later edit to the constants.

@@ -31,6 +31,34 @@
     public static final long c_EMPTY_TIME = -1;
     public static final long c_FIRST_TIME = -1;
 
+    //------------------ define the property layout ----------------//
+
+    /**
+     * Sizes in bytes of the fields every property starts with: id, type and time.
+     */
+    private static final int c_PROP_ID_SIZE = 4;
+    private static final int c_PROP_TYPE_SIZE = 2;
+    private static final int c_PROP_TIME_SIZE = 8;
+
+    /**
+     * Size of the property header: 4 id + 2 type + 8 time = 14 bytes.
+     */
+    private static final int c_PROP_HEADER_SIZE = c_PROP_ID_SIZE + c_PROP_TYPE_SIZE + c_PROP_TIME_SIZE;
+
+    /**
+     * Offset of the time field within the property: 4 id + 2 type = 6 bytes.
+     */
+    private static final int c_PROP_TIME_OFFSET = c_PROP_ID_SIZE + c_PROP_TYPE_SIZE;
+
+    /**
+     * Sizes in bytes of the value slots. String and IP values use fixed-width slots: 510 bytes
+     * for up to 255 two-byte characters, and 30 bytes for an IP.
+     */
+    private static final int c_STRING_VALUE_SIZE = 255 * 2; // multiply by 2 - Unicode
+    private static final int c_IP_VALUE_SIZE = 3 * 10;
+    private static final int c_NUMBER_VALUE_SIZE = 8; // long and double
+    private static final int c_FLAG_VALUE_SIZE = 1; // boolean and byte
+
     //------------------ define local variables ----------------//
 
     private int _id = -1;
@@ -202,10 +230,7 @@
                 Logger.ERROR("The property (ID=" + _id + ") data type: " + dataType
                         + " differs from the last saved data type: " + _dataType + '.');
                 // The jump is sized by the type just read from the file.
-                int valSize = computeValueSize(dataType, _id);
-                if (valSize > 0) {
-                    i_file.nextProperty(14 + valSize); // property header size plus value size in bytes.
-                }
+                jumpOver(computeValueSize(dataType, _id), i_file);
                 return retCode;
             }
 
@@ -259,9 +284,9 @@
            // and the method returns -1.
            if (_time >= lastTime)
             {
-                  // 6 = 4-byte id + 2-byte type, the same figure as PropPattern.size().
-                  int timeOffset = 6; // offset of the time field within the property
-                  i_file.reWritePropTime(_time, timeOffset);
+                  // c_PROP_TIME_OFFSET is 6 = 4-byte id + 2-byte type, the same figure as
+                  // PropPattern.size().
+                  i_file.reWritePropTime(_time, c_PROP_TIME_OFFSET);
                   retCode = 0;
             }
             else
@@ -292,19 +317,17 @@
      */
     private void readValue(LVFile i_file) throws IOException {
         // String and IP values use fixed-width slots: 510 bytes for up to 255 two-byte characters,
-        // and 30 bytes for an IP. These widths must match computeValueSize, or a skip lands in the
-        // middle of a property.
+        // and 30 bytes for an IP. The widths come from the same constants computeValueSize uses,
+        // so a skip always lands on the next property.
         switch (_dataType) {
             case c_PROP_DTYPE_STRING:
             {
-                int dataSize = 255 * 2; // multiply by 2 - Unicode
-                _value = i_file.readString(dataSize);
+                _value = i_file.readString(c_STRING_VALUE_SIZE);
                 break;
             }
             case c_PROP_DTYPE_IP:
             {
-                int dataSize = 3 * 10;
-                _value = i_file.readString(dataSize);
+                _value = i_file.readString(c_IP_VALUE_SIZE);
                 break;
             }
             case c_PROP_DTYPE_LONG: {
@@ -422,40 +445,9 @@
      */
 
     private int computeValueSize() {
-        // Size in bytes of the value slot. It is 0 for an unknown type, so callers do not jump.
-        int valSize = 0;
-        switch (_dataType) {
-            case c_PROP_DTYPE_STRING:
-            {
-                valSize = 255 * 2; // multiply by 2 - Unicode
-                break;
-            }
-            case c_PROP_DTYPE_IP:
-            {
-                valSize = 3 * 10;
-                break;
-            }
-
-            case c_PROP_DTYPE_LONG:
-            case c_PROP_DTYPE_DOUBLE:
-                valSize = 8;
-                break;
-
-            case c_PROP_DTYPE_BOOLEAN:
-                valSize = 1;
-                break;
-
-            case c_PROP_DTYPE_BYTE:
-                valSize = 1;
-                break;
-
-            default: {
-                valSize = 0;
-                Logger.ERROR("Illegal data type constant: " + _dataType + " for prop ID:" + _id + '.');
-            }
-        }
-
-        return valSize;
+        // Size in bytes of the value slot of this property's own type. It is 0 for an unknown
+        // type, so callers do not jump.
+        return computeValueSize(_dataType, _id);
     }
 
     /**
@@ -659,32 +651,27 @@
      */
 
     private int computeValueSize(short i_dataType, int i_propID) {
-        // Uses the same sizes as computeValueSize(), but for a type read from the file and not
-        // this property's own.
+        // The single place that maps a type to its value slot size; computeValueSize() delegates
+        // here and readValue reads with the same constants. It is 0 for an unknown type, so
+        // callers do not jump.
         int valSize = 0;
         switch (i_dataType) {
             case c_PROP_DTYPE_STRING:
-            {
-                valSize = 255 * 2; // multiply by 2 - Unicode
-                break;
-            }
-
-            case c_PROP_DTYPE_IP: {
-                valSize = 3 * 10;
-                break;
-            }
+                valSize = c_STRING_VALUE_SIZE;
+                break;
+
+            case c_PROP_DTYPE_IP:
+                valSize = c_IP_VALUE_SIZE;
+                break;
 
             case c_PROP_DTYPE_LONG:
             case c_PROP_DTYPE_DOUBLE:
-                valSize = 8;
+                valSize = c_NUMBER_VALUE_SIZE;
                 break;
 
             case c_PROP_DTYPE_BOOLEAN:
-                valSize = 1;
-                break;
-
             case c_PROP_DTYPE_BYTE:
-                valSize = 1;
+                valSize = c_FLAG_VALUE_SIZE;
                 break;
 
             default: {
@@ -697,6 +684,21 @@
     }
 
     /**
+     * Move the offset of the file i_file to the beginning of the next property, given the size
+     * of the current property's value slot. Nothing happens if i_valSize is not positive.
+     *
+     * @param i_valSize
+     * @param i_file
+     * @throws IOException
+     */
+
+    private void jumpOver(int i_valSize, LVFile i_file) throws IOException {
+        if (i_valSize > 0) {
+            i_file.nextProperty(c_PROP_HEADER_SIZE + i_valSize); // property header size plus value size in bytes.
+        }
+    }
+
+    /**
      * Try to jump to the beginning of the next property in the file i_file
      *
      * @param i_propID Is used for debug trancing.
@@ -706,18 +708,14 @@
 
     protected void next(int i_propID, LVFile i_file) throws IOException {
         // Expects the offset just after the id of a property and reads its type to size the jump.
-        // The header is 14 bytes (4 id + 2 type + 8 time), so a long property spans 22 bytes and a
-        // string property 524.
+        // The header is c_PROP_HEADER_SIZE, 14 bytes (4 id + 2 type + 8 time), so a long property
+        // spans 22 bytes and a string property 524.
         int valSize = 0;
         try {
             short dataType = i_file.readPropType();
 
             valSize = computeValueSize(dataType, i_propID);
-
-            if (valSize > 0) {
-                int propSize = 14 + valSize; // property header size plus value size in bytes.
-                i_file.nextProperty(propSize);
-            }
+            jumpOver(valSize, i_file);
         } finally {
             // This runs in finally, so both an unknown type and a failed type read get logged. Any
             // exception still propagates.
@@ -743,10 +741,7 @@
         int valSize = 0;
         try {
             valSize = computeValueSize();
-            if (valSize > 0) {
-                int propSize = 14 + valSize; // property header size plus value size in bytes.
-                i_file.nextProperty(propSize);
-            }
+            jumpOver(valSize, i_file);
         } finally {
             if (valSize <= 0) {
                 String fileStr = (i_file != null ? i_file.toString() : "File: Null");
